When an SG sale item is refused because too little has shipped, the error names only the order item, not the requested or shipped quantities. If the item has no shipped quantity at all, a bare NullPointerException surfaces. Both cases should give a clear, usable refusal.

The quantity check compares soiPO.getQuantityShipped() with agent.getQuantity() and throws a BizException with SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED when the shipped amount is smaller. The detail it passes is just the order number, a dot and the item number. For item SO1.2 with 5 shipped and 6 requested, that detail is "SO1.2", so whoever reads it has to look up the order to learn how far off the request was. Both numbers are already at hand when the exception is built.

The same condition guards only the requested side against null. If quantity shipped is null and the request is 3, compareTo is called on null and a NullPointerException escapes instead of the business error. A null shipped quantity probably means nothing has gone out yet, so I read it as zero. The alternative is a separate refusal for a missing value, but that needs another reason code, and the existing one already says what the user needs: there is not enough shipped. Skipping the check on null would be worse, since it would let a sale through against goods with no recorded shipment.

With the new lines, the first example gives "SO1.2 (requested 6, shipped 5)" and the null case gives "SO1.2 (requested 3, shipped 0)". The key stays at the front and the reason code is the same, so only the detail text grows. I still have to check that nothing parses that detail as a bare key. I use toPlainString so a value such as 1E+3 reads as 1000. Building the text in a small private method keeps the throw readable.

A null request still skips the comparison, and a request equal to the shipped amount still passes. A request of 0 against a null shipped quantity now passes the check, where it fails with the NullPointerException today. Tests should pin down the detail text for 6 against 5, acceptance of 5 against 5, and a null shipped quantity with requests of 3, 0 and null.

@@ -63,9 +63,10 @@
             }            
             // A null quantity skips this check. Otherwise the quantity shipped must be at least
             // the requested amount: with 5 shipped, a request for 6 is refused and a request for 5
-            // passes.
-            if (agent.getQuantity()!=null && soiPO.getQuantityShipped().compareTo(agent.getQuantity())<0) {
-               throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED, soiPO.getPk().getSalesOrderNumber()+"."+soiPO.getPk().getSalesOrderItemNumber()); 
+            // passes. An item with no shipped quantity recorded counts as 0 shipped.
+            BigDecimal shipped = soiPO.getQuantityShipped()==null ? BigDecimal.ZERO : soiPO.getQuantityShipped();
+            if (agent.getQuantity()!=null && shipped.compareTo(agent.getQuantity())<0) {
+               throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED, describeShortage(soiPO, agent.getQuantity(), shipped));
             }
             
             po = new SGSaleItem();
@@ -95,6 +96,16 @@
         }
     }
 
+    /*
+     * Builds the detail of the refusal for too little shipped: the item key followed by both
+     * quantities, for example "SO1.2 (requested 6, shipped 5)".
+     */
+    private static String describeShortage(SalesOrderItem item, BigDecimal requested, BigDecimal shipped) {
+        return item.getPk().getSalesOrderNumber()+"."+item.getPk().getSalesOrderItemNumber()
+                +" (requested "+requested.toPlainString()
+                +", shipped "+shipped.toPlainString()+")";
+    }
+
     public Object execute() throws BizException {
         if (po==null) {
             return null;
